The quantity dialog reports an empty quantity as a normal confirmation. If the user clears the field and taps confirm, the listener receives an empty string and has to work out what that means. Callers that need a quantity should be able to keep the dialog open until something is typed. Callers that rely on today's behaviour must keep it, so the stricter mode has to be opt-in.

Today the confirm area's click handler reads the quantity field, trims it, and, when a listener is set, calls onSure with the stored item's id and that text. Nothing is checked first. A field of "   " is trimmed to "" and becomes onSure(itemId, ""). The interface javadoc even says num may be empty. Every listener therefore has to guard against a blank quantity itself. If one forgets, it probably tries to parse or send nothing at all, and the dialog has already handed control back as though the user had confirmed something real.

I want an opt-in switch, setAllowEmptyNum(boolean), backed by a field that defaults to true. With the default, the click handler behaves exactly as now. When a caller turns it off, a confirm tap with a blank trimmed value returns early. It calls neither onSure nor onCancle, and it requests focus on mEditNum so the user is sent straight back to the input. I considered making blank input always rejected. That would silently change what existing callers get, and ClientQuoteActivity builds this view and calls setInfo and setOnDialogResultListener without any such setting, so the default has to stay permissive. I also considered showing an error message on the field. That needs a new string resource outside this class, so focusing the field is the self-contained choice here.

The check runs on the trimmed text, the same value that would be sent, so whitespace-only input counts as empty. I am deliberately not parsing the number or rejecting zero. The class comment says confirm passes the text exactly as typed without parsing, and that contract stays. The early return also sits before the listener null check, so with no listener and the option off no callback is made, which matches the no-listener case today. Cancel is untouched, so a user stuck on an empty field can still back out.

Beyond the click handler and the setter, the new field has to sit with the other members. The onSure javadoc also needs mending: num may still be empty, but only while empty values are allowed. A test should pin down four things: default behaviour still delivers an empty string, the option set to false suppresses the callback for "" and for "  ", non-empty input such as "5 " still arrives as "5", and cancel still fires in both modes.

For example, with the field holding "  " and the option left alone, the present and new code both call onSure(itemId, ""). With setAllowEmptyNum(false), the new code makes no callback and the quantity field takes focus. With the field holding "12" the call is onSure(itemId, "12") in every case.

@@ -28,6 +28,7 @@
     private LinearLayout mTxtCancle;
     private OnDialogResultListener mOnDialogResultListener;
     private QuoteItem mItem;
+    private boolean mAllowEmptyNum = true;
     
     public EditQuoteInfoDailogView(Context context) {
         super(context);
@@ -63,6 +64,11 @@
             @Override
             public void onClick(View v) {
                 String txtNum = mEditNum.getText().toString().trim();
+                if (!mAllowEmptyNum && TextUtils.isEmpty(txtNum)) {
+                    // Keep the dialog open and send the user back to the quantity field.
+                    mEditNum.requestFocus();
+                    return;
+                }
                 if (mOnDialogResultListener != null) {
                     // This reads mItem, so setInfo must have run before the confirm area is
                     // tapped.
@@ -95,10 +101,19 @@
         mOnDialogResultListener = l;
     }
 
+    /**
+     * Controls whether the confirm area may report an empty quantity. It is allowed by default;
+     * when it is not, tapping confirm with a blank field keeps the dialog open, moves focus to
+     * the quantity field and calls neither onSure nor onCancle.
+     */
+    public void setAllowEmptyNum(boolean allow) {
+        mAllowEmptyNum = allow;
+    }
+
     public interface OnDialogResultListener {
         /**
          * itemId comes from the stored item, and num is the trimmed field text, which may be
-         * empty.
+         * empty unless setAllowEmptyNum(false) has been called.
          */
         void onSure(String itemId, String num);
 
